handleActivityResult re-requests permissions through a long switch of one-line calls, one per request code, including a branch that only calls a method that does nothing. Adding a permission group means touching this switch again, and it is hard to see which codes are handled. The code-to-permission routing should be a plain lookup that does exactly the same requests as today.

Right now handleActivityResult checks that the host is not gone and that a callback is stored. It then switches on requestCode. Each case calls one of the public request* methods with the stored callback. Codes 3, 4, 5, 6, 7, 9, 10, 11, 13, 15 and 16 each reach a method, and each of those methods ends in request(callback, sameCode, somePermissions). Code 8 calls requestNoop, which does nothing. Every other code falls through without a case. So the whole switch is really a mapping from a code to a permission list followed by one request() call, written out eleven times. The leading comment has to list the ignored codes by hand, and it leaves out 8 even though 8 does nothing either.

I want a private static lookup that returns the permission array for a code, or null when the code has no group. handleActivityResult then calls request(callback, requestCode, groupPermissions) once, and only when the lookup returns something. I considered making every request* method read from the same lookup, so each list would be written only once. That would touch eleven small methods for no change in behaviour, so I leave them as they are. The lookup sits beside the REQUEST_CODE constants, so a new code and its group get added next to each other. Each array must match, entry for entry and in order, what the corresponding request* method passes. That includes phone state first for code 3 and the two launcher shortcut strings for 15 and 16.

The guard is unchanged: isHostGone() and callback != null. request() checks both again, so the result is the same. The lookup is pure, so calling it before the guard has no side effects. Code 8 now maps to null, so it stays a no-op without a call to requestNoop. That method stays public, since other code may call it. One thing does change in principle. A subclass that overrides a request* method would no longer be reached from handleActivityResult. The helper is probably always constructed directly by the hosting screens rather than subclassed, so I accept that. The requestCalendar comment says handleActivityResult calls that method again, which will stop being true, so I reword it to say the code selects the same calendar group.

Two examples, assuming requestStorage stored a callback. handleActivityResult(6, RESULT_OK, null) today goes to requestStorage(callback), which is request(callback, 6, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE). Afterwards the lookup returns those same two permissions and the same request(callback, 6, ...) runs. handleActivityResult(8, ...) today calls requestNoop and nothing happens. Afterwards the lookup returns null and nothing happens either. The same holds for 1, 2, 12, 14 and 17.

A test should drive handleActivityResult with every code from 1 to 17. With permissions already granted, it should see onPermissionGranted exactly for 3, 4, 5, 6, 7, 9, 10, 11, 13, 15 and 16, and nothing for the rest. When permissions are not granted, it should check that the arrays handed on match the ones the matching request* method produces.

@@ -196,47 +196,10 @@
     //处理界面的返回，按请求码重新请求对应的权限
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Unlike retryRequest, this picks the permission group from the code rather than replaying
-        // what was stored. Codes 1, 2, 12, 14 and 17 have no case and are ignored.
-        if (!isHostGone() && callback != null) {
-            switch (requestCode) {
-                case REQUEST_CODE_3 ://手机存储
-                    requestPhoneStorage(callback);
-                    break;
-                case REQUEST_CODE_4 ://相机，麦克风权限
-                    requestCameraAudio(callback);
-                    break;
-                case REQUEST_CODE_5 ://定位权限
-                    requestLocation(callback);
-                    break;
-                case REQUEST_CODE_6 ://存储权限
-                    requestStorage(callback);
-                    break;
-                case REQUEST_CODE_7 ://设备信息权限
-                    requestPhoneState(callback);
-                    break;
-                // Code 8 runs requestNoop, which requests nothing and never calls the callback.
-                case REQUEST_CODE_8 :
-                    requestNoop(callback);
-                    break;
-                case REQUEST_CODE_9 ://通讯录权限
-                    requestContacts(callback);
-                    break;
-                case REQUEST_CODE_10 ://麦克风权限
-                    requestAudio(callback);
-                    break;
-                case REQUEST_CODE_11 ://相机权限
-                    requestCamera(callback);
-                    break;
-                case REQUEST_CODE_13 ://日历权限
-                    requestCalendar(callback);
-                    break;
-                case REQUEST_CODE_15 :
-                    requestInstallShortcut(callback);
-                    break;
-                case REQUEST_CODE_16 :
-                    requestUninstallShortcut(callback);
-                    break;
-            }
+        // what was stored. Codes without a group (1, 2, 8, 12, 14 and 17) are ignored.
+        String[] groupPermissions = permissionsForCode(requestCode);
+        if (!isHostGone() && callback != null && groupPermissions != null) {
+            request(callback, requestCode, groupPermissions);
         }
     }
 
@@ -253,7 +216,7 @@
      * Calendar 日历  相关权限组合：[android.permission.READ_CALENDAR, android.permission.WRITE_CALENDAR]
      */
     public void requestCalendar(PermissionCallback callback) {
-        // Code 13 matches the case in handleActivityResult that calls this method again.
+        // Code 13 makes handleActivityResult request this same calendar group again.
         request(callback, REQUEST_CODE_13, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
     }
 
@@ -341,6 +304,40 @@
     REQUEST_CODE_16 = 16,//卸载快捷方式
     REQUEST_CODE_17 = 17;
 
+    /**
+     * Permission group requested for each code, matching the request* method that uses that code;
+     * null for codes without a group.
+     */
+    private static String[] permissionsForCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_3 ://设备信息和存储权限
+                return new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            case REQUEST_CODE_4 ://相机，麦克风权限
+                return new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+            case REQUEST_CODE_5 ://定位权限
+                return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+            case REQUEST_CODE_6 ://存储权限
+                return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            case REQUEST_CODE_7 ://设备信息权限
+                return new String[]{Manifest.permission.READ_PHONE_STATE};
+            case REQUEST_CODE_9 ://通讯录权限
+                return new String[]{Manifest.permission.READ_CONTACTS};
+            case REQUEST_CODE_10 ://麦克风权限
+                return new String[]{Manifest.permission.RECORD_AUDIO};
+            case REQUEST_CODE_11 ://相机权限
+                return new String[]{Manifest.permission.CAMERA};
+            case REQUEST_CODE_13 ://日历权限
+                return new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+            case REQUEST_CODE_15 ://创建快捷方式
+                return new String[]{"com.android.launcher.permission.INSTALL_SHORTCUT"};
+            case REQUEST_CODE_16 ://卸载快捷方式
+                return new String[]{"com.android.launcher.permission.UNINSTALL_SHORTCUT"};
+            default:
+                return null;
+        }
+    }
+
     //空实现，不请求任何权限
     public void requestNoop(PermissionCallback callback) {
     }
